When the JSON behind OnlinePaymentLimit carries only some of the three payout limits, the rest come out as null, and the object offers no help with that. Whoever holds it must null-check each getter and rebuild the set by hand to get usable ceilings.

We want a limit set to be able to say which limits it lacks, by their JSON names, and to be completed from another set without overriding any limit that was given, zero included. Parsing, the JSON names and the existing getters and constructors must behave exactly as they do today.

OnlinePaymentLimit holds three final Double fields, each bound to a JSON key through SerializedName. The boxed type means a limit can be absent, and absence shows up as null from the matching getter, since getBankAccountPayoutLimit simply returns its field. Nothing on the object separates a full set from one with gaps, so that work falls to whoever reads the getters.

The gap matters because of how the set is obtained. OnlinePaymentHelper parses a config value with Gson and returns the result as it is, and it also builds a set of 200000, 100000 and 500000 in code. That second set is probably the default for when no config can be used. Either way, a config that parses but names one limit yields an object with two nulls, even though sensible numbers for those two exist elsewhere in the program.

Take the JSON {"bankAccountPayoutLimit": 150000}. Today the bank getter gives 150000.0, while getUpiPayoutLimit and getRazorpayMaxAmountLimit give null, and unboxing either null throws a NullPointerException. With the new methods, getMissingLimits on the same object returns upiPayoutLimit and razorpayMaxAmountLimit in that order, and withFallback given the 200000, 100000 and 500000 set returns 150000.0, 100000.0 and 500000.0. The configured bank ceiling survives and only the gaps are filled.

I considered putting default numbers into the fields or the constructors instead. That would change what existing callers receive from a parsed or partly built set, and it would hide the difference between a limit that was configured and one that was assumed. It would also place business numbers in a class that only carries values. Taking the fallback as a parameter leaves the choice of numbers with the caller and leaves null readable for anyone who relies on it.

The merge belongs on this class because it has to touch every limit. If a caller wrote it, a fourth limit added later could easily be forgotten there, whereas here the fields, the list of missing names and the merge sit together. The fields are final, so withFallback cannot fill the gaps in place. It builds a new set through the existing three-argument constructor, and neither the receiver nor the fallback is altered.

Only null counts as missing. A limit of 0.0 is a real value, quite possibly a deliberate way to stop payouts through one channel, and replacing it with a generous default would be the worst outcome of this feature. So the test is a plain null check and not a check for a positive number. For example, a set of 150000.0, 0.0 and 400000.0 reports no missing limits, and withFallback hands back that same object with the zero intact. A key that is present in the JSON with an explicit null looks the same as an absent key once it is in the field, and treating both as missing is the sensible reading.

The fallback may have gaps of its own. If both sets lack a limit, the result still lacks it, and hasMissingLimits on the result says so. I prefer that to throwing, because a nullable limit is already a legal state of this class and the caller can decide what an unknown ceiling means. The fallback is only read when something is missing, so passing null for it fails only in that case. I note in the comment that it is consulted just for gaps, and I see no reason to accept null as a meaningful argument.

For the missing names I want the JSON keys, since those are what someone correcting the config would look for. The keys now stand as literals inside the annotations, and repeating them in the new method would give two spellings to keep in step. I move them into private constants used by both the annotations and the list. The strings are character for character the same, and they are compile-time constants, so they are valid annotation arguments. Gson skips static fields by default, so the constants do not become part of the JSON.

The list is a fresh ArrayList on each call, in the order the fields are declared, so a caller may alter it without affecting the object. hasMissingLimits does its own null checks and does not build that list, which keeps the common case of a complete set free of allocation when withFallback returns the receiver. The class comment also needs to say what an absent key means, as it describes the limits as nullable but not how a gap is meant to be handled.

Tests should pin down the partial example above, both the names and their order, and the merged values. They should check that 0.0 is kept, that a complete set returns itself, that a gap in both sets stays null, and that the two inputs still hold their original values afterwards. A round trip through Gson should confirm that the three keys are unchanged and that no extra ones appear. OnlinePaymentHelper keeps getting what it gets today until it chooses to call withFallback, and doing so is a separate decision for that code.

@@ -2,10 +2,16 @@
  * Holds three nullable payout ceilings read from JSON: a bank account payout limit, a UPI payout
  * limit and razorpayMaxAmountLimit. The fields are final, so values arrive only through the
  * constructors or through Gson's reflection. equals and hashCode cover all three limits.
+ *
+ * A limit that the JSON leaves out is null. getMissingLimits names such limits, and withFallback
+ * gives a set whose gaps are filled from another set.
  */
 package payment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +21,18 @@
 
 public final class OnlinePaymentLimit {
 
-    @SerializedName("bankAccountPayoutLimit")
+    // JSON keys of the limits, which are also the names that getMissingLimits reports.
+    private static final String KEY_BANK_ACCOUNT_PAYOUT_LIMIT = "bankAccountPayoutLimit";
+    private static final String KEY_UPI_PAYOUT_LIMIT = "upiPayoutLimit";
+    private static final String KEY_RAZORPAY_MAX_AMOUNT_LIMIT = "razorpayMaxAmountLimit";
+
+    @SerializedName(KEY_BANK_ACCOUNT_PAYOUT_LIMIT)
     private final Double bankAccountPayoutLimit;
 
-    @SerializedName("upiPayoutLimit")
+    @SerializedName(KEY_UPI_PAYOUT_LIMIT)
     private final Double upiPayoutLimit;
 
-    @SerializedName("razorpayMaxAmountLimit")
+    @SerializedName(KEY_RAZORPAY_MAX_AMOUNT_LIMIT)
     private final Double razorpayMaxAmountLimit;
 
     public OnlinePaymentLimit() {
@@ -46,12 +57,32 @@
         return this.bankAccountPayoutLimit;
     }
 
+    // Lists the JSON keys of the limits that are null, in the order the fields are declared.
+    public final List<String> getMissingLimits() {
+        List<String> missing = new ArrayList<>();
+        if (this.bankAccountPayoutLimit == null) {
+            missing.add(KEY_BANK_ACCOUNT_PAYOUT_LIMIT);
+        }
+        if (this.upiPayoutLimit == null) {
+            missing.add(KEY_UPI_PAYOUT_LIMIT);
+        }
+        if (this.razorpayMaxAmountLimit == null) {
+            missing.add(KEY_RAZORPAY_MAX_AMOUNT_LIMIT);
+        }
+        return missing;
+    }
+
     public final Double getRazorpayMaxAmountLimit() {
         return this.razorpayMaxAmountLimit;
     }
 
     public final Double getUpiPayoutLimit() {
         return this.upiPayoutLimit;
+    }
+
+    // Only null counts as missing; a limit of 0.0 is a given value.
+    public final boolean hasMissingLimits() {
+        return this.bankAccountPayoutLimit == null || this.upiPayoutLimit == null || this.razorpayMaxAmountLimit == null;
     }
 
     public int hashCode() {
@@ -74,6 +105,22 @@
         return StringBuilderHelper.appendValueAndClose(sbO, d12, ")");
     }
 
+    // Keeps every limit given here and takes the missing ones from the fallback, which is
+    // consulted only for gaps. A limit that both sets lack stays null. Neither set is changed.
+    public final OnlinePaymentLimit withFallback(OnlinePaymentLimit fallback) {
+        if (!hasMissingLimits()) {
+            return this;
+        }
+        return new OnlinePaymentLimit(
+                valueOrFallback(this.bankAccountPayoutLimit, fallback.bankAccountPayoutLimit),
+                valueOrFallback(this.upiPayoutLimit, fallback.upiPayoutLimit),
+                valueOrFallback(this.razorpayMaxAmountLimit, fallback.razorpayMaxAmountLimit));
+    }
+
+    private static Double valueOrFallback(Double value, Double fallback) {
+        return value != null ? value : fallback;
+    }
+
     public OnlinePaymentLimit(Double d10, Double d11, Double d12) {
         this.bankAccountPayoutLimit = d10;
         this.upiPayoutLimit = d11;
